While an archive is being copied, every chunk written walks all waiting entries and seeks back to read the local header of each one whose header is already on disk, even when most of its data is still missing. For large entries or many waiting ones this is wasted work on each chunk. Make the per-chunk check cheap, with callbacks still firing at the same point as today.

After each chunk, once `written` has grown, the present code enters the scan whenever `pending` is not empty. For each waiting entry it only asks whether `written >= offset + 30L`. If so, it seeks back, reads four bytes and works out the real end of the data. That answer is thrown away if the entry is not complete, so the same two lengths are read again after the next chunk, and the next, until the data has arrived. Entries that lie far ahead cost no read, but they are still visited every time.

Most of this can be ruled out with arithmetic. An entry cannot be complete before its offset plus 30 plus its compressed size, because the name and extra field only add to that. I keep one number, `nextReady`, the lowest value of `written` at which any waiting entry could be complete. Below it, the chunk costs one comparison. At or above it, the scan runs and rebuilds the number from the entries that stay. Remembering each entry's exact end in a second map would save the header reads but still visit every entry on every chunk, and the two maps would have to be kept in step. A list sorted by offset would change the order in which callbacks are posted when several entries complete in one chunk; keeping the `HashMap` avoids that.

Take an entry at offset 100 with a 10-byte name, no extra field and 1,000,000 compressed bytes, registered before copying starts, with chunks of 32,768 bytes. Its data ends at 1,000,140. Today its header is read after each of the 31 chunks up to 1,015,808. With the threshold at 1,000,130, the first 30 chunks skip the scan, and the 31st reads the header once and posts the callback. With 500 compressed bytes the bound is 630 and the end 640: at 635 the header is read, the entry stays, and the threshold becomes 640, so nothing fires early.

Registration has to lower the threshold under the same `pending` lock, or a new entry could be overlooked. An entry whose data is already on disk gets a threshold at or below `written`, so the next chunk picks it up, as now. A key that is already present is not stored again and need not touch the number. An unknown compressed size is reported as -1, so the bound treats negatives as zero; otherwise the header could be read one byte before it is whole. The exact end keeps the present formula. This relies on an entry's offset and size being settled before `addPending` is called, which is probably so since both come from the central directory, but I should check it in `ArchiveImageSource`.

A test should pin down that a callback is posted on the chunk that reaches the exact end and not on one that lands between the bound and the end. It should also cover an entry registered after its data has arrived, and two entries where the first completes and the second must still fire later.

@@ -43,6 +43,12 @@
      * runs on other threads while the copy loop iterates it.
      */
     private HashMap<ZipArchiveEntry, Runnable> pending = new HashMap();
+
+    /**
+     * Lowest value of written at which some waiting entry could be complete, so the copy loop can
+     * skip scanning pending below it; guarded by the pending lock.
+     */
+    private long nextReady = Long.MAX_VALUE;
 
     /**
      * Reads from the in-memory tail of the archive; base is the archive offset of data[0], so an
@@ -150,18 +156,21 @@
                             written += len;
                             // Run the callbacks of entries whose data is now completely on disk
                             synchronized(pending) {
-                                if (pending.size() > 0) {
+                                if (written >= nextReady) {
+                                    // Rebuilt below from the entries that stay in the map
+                                    nextReady = Long.MAX_VALUE;
                                     Iterator it = pending.entrySet().iterator();
 
                                     while(it.hasNext() && !closed) {
                                         Map.Entry en = (Map.Entry)it.next();
                                         ZipArchiveEntry entry = (ZipArchiveEntry)en.getKey();
                                         long offset = entry.getLocalHeaderOffset();
+                                        long needed = earliestEnd(entry);
                                         // A ZIP local file header has 30 fixed bytes, with the
                                         // name and extra-field lengths as little-endian shorts at
                                         // offsets 26 and 28, so they can only be read once those
-                                        // bytes are on disk.
-                                        if (written >= offset + 30L) {
+                                        // bytes are on disk; needed is never below offset + 30.
+                                        if (written >= needed) {
                                             file.seek(offset + 26L);
                                             file.readFully(ssz);
                                             int namelen = ZipShort.getValue(ssz, 0);
@@ -169,11 +178,14 @@
                                             // Example: an entry at offset 100 with a 10-byte name,
                                             // no extra field and 500 compressed bytes fires once
                                             // written reaches 640.
-                                            if (written >= offset + 30L + (long)namelen + (long)extraLen + entry.getCompressedSize()) {
+                                            needed = offset + 30L + (long)namelen + (long)extraLen + entry.getCompressedSize();
+                                            if (written >= needed) {
                                                 context.runOnUiThread((Runnable)en.getValue());
                                                 it.remove();
+                                                continue;
                                             }
                                         }
+                                        nextReady = Math.min(nextReady, needed);
                                     }
                                 }
                             }
@@ -320,8 +332,18 @@
         synchronized(pending) {
             if (!pending.containsKey(e)) {
                 pending.put(e, inv);
-            }
-        }
+                nextReady = Math.min(nextReady, earliestEnd(e));
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest archive offset at which the entry's data can end, leaving out the name and
+     * extra field, whose lengths are only known from the local header.
+     */
+    private static long earliestEnd(ZipArchiveEntry entry) {
+        // An unknown compressed size is -1 and must not pull the result into the fixed header
+        return entry.getLocalHeaderOffset() + 30L + Math.max(0L, entry.getCompressedSize());
     }
 
     @Override
